Draining a task queue currently has one fixed limit: a single run works through up to 16 tasks, however long each of them takes. With slow tasks, one queue can therefore hold its worker for a long stretch before the rest is rescheduled. Whoever sets up a drain should be able to choose a smaller or larger batch, and optionally a time in milliseconds after which the run hands over. Each run must still make progress, no task may be lost, and senseless limits should be rejected at construction. Drains set up as today must keep the 16-task limit without a time limit.

The drain branch, kind 1, runs the task in `target`, polls the queue in `payload` for the next one, stores that in `target`, and repeats while `++processed < 16`. When the loop ends through that condition, it calls `worker.reschedule(queue, this)`. The count is thus the only thing that ends a batch while the queue still has work, and it says nothing about how long the batch has taken.

That is fine for tiny tasks and awkward for slow ones. If 20 tasks of 10 ms each are waiting, the present condition lets 16 of them run, which is about 160 ms, before the worker gets a chance to do anything else. Presumably `reschedule` exists so that other queues can take a turn, but I infer that from its name and from how it is used here. The literal 16 also gives the code that sets up a drain no way to ask for shorter turns.

I want two limits on the object: a count and an optional time budget. A count alone would force the caller to guess the cost of each task, and a time budget alone would drop the existing cap. With both, whichever is reached first ends the batch. The limits live in `drainLimit` and `drainBudgetMillis`, and because the object passes itself to `reschedule`, every later run of the same drain uses the same values.

To set them I add a constructor that takes the `TaskQueue`, the first `Runnable` and the two limits, and sets `kind` to 1 itself. Extra parameters on the two general constructors would put drain settings in front of callers that have nothing to do with draining. The phone link service, for instance, uses the target-first constructor for kinds 11 and 12, and that call stays as it is. The new signature ends in an `Int` and a `Long`, so it cannot be confused with the existing four-parameter constructor, which starts with an `Int` and ends in a `Boolean`.

Both existing constructors set `drainLimit` to 16 and the budget to 0, which means no time limit. For them `mayDrainMore` returns false once `processed` reaches 16 and true before that, exactly as `++processed < 16` does. I considered giving every drain a time budget by default, but that would change how often existing queues are rescheduled, and nothing in this code tells me what a sensible default would be.

The place of the check matters more than its form. It stays at the bottom of the loop, after `target = next`, so a task that has already been polled is held in `target` when the loop stops. The rescheduled object then starts with that task. Checking the time between the poll and the assignment would risk losing a task. Checking it before the first run could let a tiny budget reschedule forever without running anything. At the bottom, at least one task runs per call, even if that task alone uses up the budget.

With the same 20 tasks of 10 ms, a limit of 16 and a budget of 50, the elapsed time after the fifth task is about 50 ms. The comparison 50 < 50 is false, so the loop ends after five runs with the sixth task in `target`. With a limit of 4 and a budget of 0, the loop ends after four runs and the fifth task is held. An empty queue still leaves through `queue.poll() ?: return`, whatever the limits are, and does not reschedule.

For the clock I use `System.nanoTime()`, because it is meant for measuring intervals and does not jump when the wall clock is adjusted. I divide the difference down to milliseconds instead of multiplying the budget up, so a very large budget cannot overflow. The division truncates, so 7.9 ms counts as 7 and a budget of 8 still allows another task. The budget is not a hard deadline: a running task is never interrupted, and one long task can overrun it.

A limit below 1 or a negative budget has no useful meaning, so the new constructor rejects both with `require`, which throws `IllegalArgumentException` where the mistake is made. The existing constructors need no such check, since they only use the constants. Several comments also have to follow: the file header speaks of both constructors and three fields, one constructor comment refers to the other constructor, and the drain comments state a fixed 16.

A test should pin down that a drain built the old way runs 16 of 17 queued tasks and reschedules with the seventeenth in `target`. It should also check that a limit of 4 stops after four tasks, and that with a budget of 1 and a first task that sleeps for several milliseconds, exactly one task runs and the next is kept. A last case should cover the limits 0 and -1 and a budget of -1, each of which must fail at construction.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many small deferred actions chosen by an integer kind, each reading its inputs from
- * the untyped payload and target fields and casting them to the types that kind expects. Both
- * constructors fill the same three fields, and the work happens only when run is called. Some
+ * the untyped payload and target fields and casting them to the types that kind expects. All
+ * constructors fill the same fields, and the work happens only when run is called. Some
  * kinds route wearable phone messages onto the service's main handler, one drains a task queue in
  * batches, several deliver connection or sign-in results, and others apply a typeface to a view.
  * Only kind 1 changes target after construction, using it as the current task while draining.
@@ -73,19 +73,49 @@
     @JvmField
     var target: Any?
 
+    /**
+     * Largest number of tasks that kind 1 runs per call. Other kinds ignore it.
+     */
+    private val drainLimit: Int
+
+    /**
+     * Time in milliseconds after which kind 1 starts no further task in the same call, or
+     * NO_DRAIN_BUDGET for no time limit. Other kinds ignore it.
+     */
+    private val drainBudgetMillis: Long
+
     constructor(kind: Int, payload: Any?, target: Any?, dummy: Boolean) {
+        this.drainLimit = DEFAULT_DRAIN_LIMIT
+        this.drainBudgetMillis = NO_DRAIN_BUDGET
         this.kind = kind
         this.payload = payload
         this.target = target
     }
 
     /**
-     * Fills the same fields as the other constructor, taking target first.
+     * Fills the same fields as the constructor above, taking target first.
      */
     constructor(target: Any?, kind: Int, payload: Any?) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.drainLimit = DEFAULT_DRAIN_LIMIT
+        this.drainBudgetMillis = NO_DRAIN_BUDGET
+    }
+
+    /**
+     * Creates a kind 1 task that runs first and then drains queue. Each call runs at least one and
+     * at most drainLimit tasks, and starts no further task once drainBudgetMillis have passed. A
+     * budget of 0 means no time limit.
+     */
+    constructor(queue: TaskQueue, first: Runnable, drainLimit: Int, drainBudgetMillis: Long) {
+        require(drainLimit >= 1) { "drainLimit must be at least 1: $drainLimit" }
+        require(drainBudgetMillis >= 0L) { "drainBudgetMillis must not be negative: $drainBudgetMillis" }
+        this.kind = 1
+        this.payload = queue
+        this.target = first
+        this.drainLimit = drainLimit
+        this.drainBudgetMillis = drainBudgetMillis
     }
 
     /**
@@ -269,12 +299,13 @@
                 }
             }
 
-            // Runs target, then polls the queue held in payload for the next task, with at most 16
-            // runs per call. An empty queue returns at once without rescheduling.
+            // Runs target, then polls the queue held in payload for the next task, until drainLimit
+            // or drainBudgetMillis is reached. An empty queue returns at once without rescheduling.
             1 -> {
-                // run up to 16 queued tasks, then hand the rest back to the worker
+                // run one batch of queued tasks, then hand the rest back to the worker
                 var queue: TaskQueue
                 var processed = 0
+                val startedNanos = System.nanoTime()
                 do {
                     // A throwing task is logged and does not stop the batch.
                     try {
@@ -287,7 +318,8 @@
                     // run.
                     val next = queue.poll() ?: return
                     target = next
-                } while (++processed < 16)
+                    // The polled task is already in target, so stopping here does not lose it.
+                } while (mayDrainMore(++processed, startedNanos))
                 val worker = queue.worker
                 worker.reschedule(queue, this)
             }
@@ -434,4 +466,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 1 may run another task in this call, given the number already run and the
+     * System.nanoTime value at which the call started.
+     */
+    private fun mayDrainMore(processed: Int, startedNanos: Long): Boolean {
+        if (processed >= drainLimit) return false
+        if (drainBudgetMillis == NO_DRAIN_BUDGET) return true
+        return (System.nanoTime() - startedNanos) / NANOS_PER_MILLI < drainBudgetMillis
+    }
+
+    companion object {
+        private const val DEFAULT_DRAIN_LIMIT = 16
+        private const val NO_DRAIN_BUDGET = 0L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
